In the before/after comparison report, the rule for showing a process group's row and the rule for boxing a change in red disagree. With a threshold of 10, a change of exactly 10% brings the row in, but no cell is boxed, so the reader cannot tell why it is there. An extremely large increase can also fail to bring its row in at all. A change that reaches the threshold, in either direction and however large, should both show the row and be boxed in red. Unchanged values should stay gray and unboxed.

Two places judge a percent change against changeThreshold, and each does it in its own way. ICell.include asks whether the absolute change is greater than or equal to the threshold, after narrowing it with intValue. addChangeCell asks whether the absolute change is strictly greater, on the Long as it stands. Both answer the same question for the reader, namely whether this change is large enough to matter, so they should not be able to give different answers.

The first disagreement is at the boundary. With a threshold of 10 and a change of 10, include compares 10 >= 10 and says yes, while addChangeCell compares 10 > 10 and falls through without a border. If that is the largest change in the row, the row is written with nothing marked in it. The comments describe this difference openly, but I see no benefit in it: a report that picks out rows by a threshold should point at the value that caused the pick.

The second disagreement is at the far end. A metric that goes from 1 to 42949674 has risen by 4294967300 percent. That does not fit in an int, and intValue keeps only the low 32 bits, which here leaves 4. With a threshold of 10, include then compares 4 >= 10 and says no, so unless some other cell qualifies, the most dramatic change in the group is the one that goes missing. addChangeCell would have boxed the same value, since it never narrows it. Such a jump needs a tiny starting value and a large final one, which is rare but quite possible for something like network traffic on a group that was nearly idle before.

I want one method, reachesChangeThreshold, that takes the Long, returns false for null, and compares the absolute long value with >=. Both include and addChangeCell call it. Simply changing > to >= in one place and dropping intValue in the other would give correct results today, but it would leave two copies of the rule, and two copies can drift apart. ICell is a non-static inner class, so it can call a private method of the outer class directly; its comment names changeThreshold as the reason for being non-static and has to name the new method instead.

The direction of the alignment matters. Moving include to a strict comparison would also make the two agree, but it would drop rows at exactly the threshold that readers get today. Moving the border to >= keeps every such row and only adds a box. With the new lines, a threshold of 10 and a change of 10 or -10 shows the row and boxes the cell, 9 and -9 do neither, and 4294967300 does both.

Zero needs a little care. In addChangeCell the test for difference == 0 comes first and colors the text gray, and the border test is only its else branch. I keep that order, so with a threshold of 0 an unchanged value still counts for include, as it does now, but is not boxed. A null change prints a blank and is handled before either branch; for include, the null check moves into the shared method and still yields false.

Callers need no adjustment. MachinePerfCompBuilder extends this class and uses addProcessGroupStats and addHeaderComparisonCell, whose signatures I leave alone. Its header cells probably go through addChangeCell as well, so a machine-level change exactly at the threshold would also gain a red box, which fits the same rule. PdfExporter adds a legend page for this class; whether the legend's wording speaks of changes above the threshold still has to be checked.

A test should pin down include with a threshold of 10 for changes of 9, 10, -9 and -10, for a missing value, and for the rise from 1 to 42949674, which is the case that fails today. For the border, a rendered change cell at 10 and at -10 should have all four sides, one at 9 none, and one at 0 none even when the threshold is 0.

@@ -28,8 +28,9 @@
 public class PerfCompBuilder extends PerformanceReportBuilder
 {
     /**
-     * Percent change, compared as an absolute value, that a cell must reach to show its row;
-     * addChangeCell draws a red border only when the change is strictly greater than this.
+     * Percent change, compared as an absolute value, that a cell must reach to show its row and
+     * to get a red border. A change equal to the threshold counts as reaching it. Compare with it
+     * only through reachesChangeThreshold, so that both decisions follow the same rule.
      */
     private final int changeThreshold;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Inner, non-static class, because include reads the outer changeThreshold and addToTable
-     * calls the outer createComparisonCell.
+     * Inner, non-static class, because include calls the outer reachesChangeThreshold and
+     * addToTable calls the outer createComparisonCell.
      */
     public class ICell
     {
@@ -172,9 +173,9 @@
 
         public boolean include()
         {
-            // With a threshold of 10, a change of -10 qualifies and -9 does not. A null change,
-            // meaning a missing value on either side, never qualifies.
-            return this.percentChange != null && Math.abs(this.percentChange.intValue()) >= changeThreshold;
+            // addChangeCell uses the same test for the red border, so any nonzero change that
+            // brings a row into the report is also boxed in it.
+            return reachesChangeThreshold(this.percentChange);
         }
 
         public void addToTable(PdfPTable table)
@@ -273,6 +274,22 @@
     }
 
     /**
+     * Decides both whether a change is large enough to show its row and whether it gets a red
+     * border. With a threshold of 10, changes of 10 and -10 qualify, 9 and -9 do not. A null
+     * change, meaning a missing value on either side, never qualifies.
+     */
+    private boolean reachesChangeThreshold(Long percentChange)
+    {
+        if(percentChange == null)
+        {
+            return false;
+        }
+        // Compared as a long, because a rise from a very small value to a very large one can
+        // exceed the int range and would wrap around if it were narrowed.
+        return Math.abs(percentChange.longValue()) >= changeThreshold;
+    }
+
+    /**
      * Spans both columns of the nested table, so it sits alone under the before and after values.
      */
     private void addChangeCell(PdfPTable table, Long difference)
@@ -299,13 +316,14 @@
                 s = "+" + s;
             }
             phrase = getTinyPhrase(s + "%");
-            // Zero is printed in gray. A change equal to the threshold gets no border: with a
-            // threshold of 10, +10% is plain and +11% is boxed in red.
+            // Zero is printed in gray and never boxed, even with a threshold of zero. Any other
+            // change that reaches the threshold is boxed in red: with a threshold of 10, +9% is
+            // plain and +10% is boxed.
             if(difference == 0)
             {
                 phrase.getFont().setColor(ZenlaVioColors.GRAY);
             }
-            else if(Math.abs(difference) > changeThreshold)
+            else if(reachesChangeThreshold(difference))
             {
                 cell.setBorder(PdfPCell.TOP + PdfPCell.LEFT + PdfPCell.BOTTOM + PdfPCell.RIGHT);
                 cell.setBorderColor(ZenlaVioColors.STATUS_RED);
